Shift-click transfers in the golem and storage menus fill whichever accepting slot comes first in menu order, even when a slot further on already holds a partial stack of the same item. Moving 16 iron from a special slot into the player inventory can leave one stack of 40 and a new stack of 16 instead of a single stack of 56. The same happens when filling special slots. Transfers should top up matching partial stacks before starting new ones, as vanilla shift-clicking does. Menus that rely on strict slot-order filling need a way to keep the old behaviour.

Both transfer directions in the manager end in the same loop shape. `moveToSpecialSlots` walks the rules in order. For each rule it walks `menu.slots`, skips slots of the wrong class or slots that refuse the stack via `mayPlace`, and calls `safeInsert`. `moveToPlayer` walks `menu.slots` once, skips the clicked slot and, for `TracksPlayer` menus, anything outside the player's inventory, then calls `safeInsert` as well. Neither loop looks at what a slot already holds. The first slot that accepts the item gets it, whether it is empty or a partial stack of the same item.

That is the cause of the scattering. `safeInsert` places into an empty slot just as readily as it grows a matching stack, so an empty slot that comes before a matching partial stack always wins. Say a special slot holds 16 iron, player slot 10 is empty and player slot 20 holds 40 iron. Today the 16 iron lands in slot 10 and the player ends up with 40 and 16. Players expect 56 in slot 20, because that is how shift-click behaves everywhere else in the game.

The fix is to split each walk into two passes. The first pass only considers slots that already hold the same item with the same components. The second pass only considers empty slots. A slot holding a different item is never useful to `safeInsert`, which leaves such a stack untouched, so restricting the second pass to empty slots loses nothing. A matching slot that still has room after the first pass cannot exist either: the first pass either fills it or empties the remainder, and an empty remainder returns at once.

For the special slots I want rule order to stay the top-level priority, since the comment in `addRule` promises that every slot of the first rule is tried before any slot of the next. So the two passes sit inside the rule loop. Within one rule, matching stacks are topped up first, then that rule's empty slots are used, and only then does the next rule get a turn. The alternative is a global merge pass across all rules followed by a global empty pass. That would let a low-priority upgrade slot with a matching stack take items ahead of a high-priority core slot. It would also break the promise in that comment, so I prefer the nested form.

Some menus may have been laid out with the current first-fit order in mind, so I add an opt-out. A boolean field defaults to on, and a public setter lets a menu turn it off. When it is off, the loops run a single pass in which every slot qualifies, which is exactly today's behaviour. Two small private helpers keep both loops readable and identical in shape. One returns the number of passes. The other decides whether a slot takes part in a given pass. Putting the pass test next to the class and `mayPlace` checks keeps the existing filtering untouched. The `TracksPlayer` restriction, the clicked-slot skip and the rule class test all still run before anything is inserted.

The matching test uses `ItemStack.isSameItemSameComponents` against the slot's current item and requires that item to be non-empty. That is the same notion of "same" that `safeInsert` uses when it decides whether to grow an existing stack. So the merge pass picks exactly the slots that `safeInsert` would grow, and never picks one it would reject.

Continuing the earlier example under the new lines: the first pass reaches slot 20, `safeInsert` moves 16 iron and the slot holds 56. The remainder is empty and the method returns. Now take 30 iron with the same player inventory. The first pass grows slot 20 by 24 to 64 and leaves 6. The second pass reaches slot 10, which is empty, and places the 6 there. Under the present lines all 30 would have gone into slot 10 and slot 20 would have stayed at 40.

The contract of `move` does not change. It still works on a copy, writes the remainder back into the clicked slot, and returns EMPTY when the count did not change. So the callers' repeat-until-EMPTY loops in the golem and storage menus keep terminating, and those menus get merge-first filling without any change on their side. Slot order inside each pass is still menu order, so ties between several matching partial stacks resolve the same way they do today.

Edge cases to note: a slot whose `mayPlace` rejects the stack stays skipped in both passes. A special slot with a stack limit of one is handled by `safeInsert`'s own size limit as before. With merging disabled, the single pass accepts every slot, including occupied ones, just as the current loops do.

A test should pin down three things. With a leading empty slot and a later partial matching stack in the player inventory, shift-clicking out of a special slot grows the partial stack first. Any overflow lands in the empty slot. For special slots, an empty slot of the first rule still wins over a matching stack of a later rule. A fourth case should check that a menu which disables the option gets the old first-fit placement.

@@ -17,6 +17,8 @@
 
     private final AbstractBaseContainerMenu menu;
     private final List<Rule> rules = new ArrayList<>();
+    // When true, partial stacks of the same item are topped up before any empty slot is used.
+    private boolean mergeFirst = true;
 
     public OmniTransferManager(AbstractBaseContainerMenu menu) {
         this.menu = menu;
@@ -29,6 +31,14 @@
         // Rule order is fill priority: moveToSpecialSlots tries every slot of the first rule
         // before any slot of the next.
         rules.add(new Rule(slotClass));
+    }
+
+    /**
+     * Sets whether transfers top up matching partial stacks before filling empty slots.
+     * Enabled by default; disable it to fill slots strictly in menu order.
+     */
+    public void setMergeFirst(boolean mergeFirst) {
+        this.mergeFirst = mergeFirst;
     }
 
     public ItemStack move(int clickedIndex) {
@@ -77,20 +87,27 @@
 
     private ItemStack moveToSpecialSlots(ItemStack remainder) {
 
-        // Try the slots of each rule in the order the rules were added
+        // Try the slots of each rule in the order the rules were added; within a rule, matching
+        // stacks are topped up before empty slots are used when mergeFirst is set
         for (Rule rule : rules) {
-            for (Slot slot : menu.slots) {
-                if (!rule.slotClass.isInstance(slot)) {
-                    continue;
-                }
+            for (int pass = 0; pass < passCount(); pass++) {
+                for (Slot slot : menu.slots) {
+                    if (!rule.slotClass.isInstance(slot)) {
+                        continue;
+                    }
 
-                if (!slot.mayPlace(remainder)) {
-                    continue;
-                }
+                    if (!fitsPass(slot, remainder, pass)) {
+                        continue;
+                    }
 
-                remainder = slot.safeInsert(remainder);
-                if (remainder.isEmpty()) {
-                    return remainder;
+                    if (!slot.mayPlace(remainder)) {
+                        continue;
+                    }
+
+                    remainder = slot.safeInsert(remainder);
+                    if (remainder.isEmpty()) {
+                        return remainder;
+                    }
                 }
             }
         }
@@ -100,31 +117,52 @@
 
     private ItemStack moveToPlayer(ItemStack remainder, Slot clicked) {
 
-        for (Slot slot : menu.slots) {
-            // 1. Skip any slot that is not a base Slot
-            if (!(slot instanceof Slot)) continue;
-            if (slot == clicked) continue;
+        // With mergeFirst set, the first pass tops up matching stacks and the second uses empty slots
+        for (int pass = 0; pass < passCount(); pass++) {
+            for (Slot slot : menu.slots) {
+                // 1. Skip any slot that is not a base Slot
+                if (!(slot instanceof Slot)) continue;
+                if (slot == clicked) continue;
 
-            // 2. If the menu implements TracksPlayer, only allow the player inventory
-            if (menu instanceof TracksPlayer tp) {
-                // Only menus implementing TracksPlayer are limited to the player's inventory.
-                // Other menus send items to any slot that accepts them, special ones included.
-                if (slot.container != tp.getPlayer().getInventory()) {
-                    continue; // skip non-player slots
+                // 2. If the menu implements TracksPlayer, only allow the player inventory
+                if (menu instanceof TracksPlayer tp) {
+                    // Only menus implementing TracksPlayer are limited to the player's inventory.
+                    // Other menus send items to any slot that accepts them, special ones included.
+                    if (slot.container != tp.getPlayer().getInventory()) {
+                        continue; // skip non-player slots
+                    }
                 }
-            }
 
-            // 3. Standard filtering (no rule system)
-            if (!slot.mayPlace(remainder)) continue;
+                // 3. Standard filtering (no rule system)
+                if (!fitsPass(slot, remainder, pass)) continue;
+                if (!slot.mayPlace(remainder)) continue;
 
-            // 4. Insert
-            remainder = slot.safeInsert(remainder);
-            if (remainder.isEmpty()) {
-                return remainder;
+                // 4. Insert
+                remainder = slot.safeInsert(remainder);
+                if (remainder.isEmpty()) {
+                    return remainder;
+                }
             }
         }
 
         return remainder; // leftover goes back to the clicked slot
+    }
+
+    private int passCount() {
+        return mergeFirst ? 2 : 1;
+    }
+
+    // Pass 0 accepts only slots holding the same item, pass 1 only empty slots.
+    // Without mergeFirst there is a single pass that accepts every slot.
+    private boolean fitsPass(Slot slot, ItemStack stack, int pass) {
+        if (!mergeFirst) {
+            return true;
+        }
+        ItemStack existing = slot.getItem();
+        if (pass == 0) {
+            return !existing.isEmpty() && ItemStack.isSameItemSameComponents(existing, stack);
+        }
+        return existing.isEmpty();
     }
 
     private static class Rule {
